The logic that returns the chat list to its newest item is written out twice, once for newly arrived data and once for the scroll listener. Each copy finds the layout that holds the latest-news button, takes the button away and scrolls down. The lookup and the precondition for scrolling are repeated as well, and the new-data path is deeply nested. Any later fix has to be made in several spots and can easily drift. Please tidy this so each rule exists once and the new-data decision reads plainly. Nothing that callers or users notice should change.

I start with what happens when new data arrives. If noShowMsg is false, showOrClockData casts the list's grandparent to a RelativeLayout, removes the button when its child index is above 0, and calls scrollToLast. If noShowMsg is true, it either consumes the isHistory flag or adds the button to that same grandparent, provided it is a RelativeLayout and does not hold the button yet.

The scroll listener does the first half of that again. When the last completely visible position reaches itemCount - 1 and there are more than 5 items, it casts the same grandparent, makes the same index test, removes the same button and calls scrollToLast. The two sequences differ only in a null check on view and its context, which the new-data path makes before removing the button, and in how they spell the view field, because the listener writes MoreDataScrollManager.this.view inside a method that also has its own recyclerView parameter.

The grandparent itself is looked up four times: in each branch of showOrClockData, in the listener's guard and again in the listener's bottom case. The guard spells out three null checks over two lines, which makes it hard to see that it only asks whether the list sits in a layout at all. The pair count != 0 && view != null is likewise repeated in scrollToLast and scrollToPosition. None of this is wrong today, but a change to where the button lives would have to land in every copy.

My plan is a handful of small private methods. getMaxParent answers where the button belongs, backToLast does the remove-then-scroll sequence, showImgView does the adding, and canScroll holds the shared precondition. showOrClockData then becomes a three-way choice: go back to the last item, consume the history flag, or show the button.

The tempting alternative is to have the lookup return a RelativeLayout, or null when the type does not match. That reads nicely but quietly changes the listener. Today, if the grandparent is some other layout, the bottom case fails on the cast while the not-at-bottom case still sets noShowMsg to true. A typed lookup used in the guard would skip both. So getMaxParent returns a plain ViewParent, backToLast does the cast, and showImgView keeps its instanceof test.

That choice also keeps the failure behaviour of the new-data path. There, a bad cast or a missing parent ends up in the catch block, and scrollToLast is never reached. With backToLast called inside the same try, a null grandparent still fails at indexOfChild and a wrong type still fails at the cast, both before any scrolling. I leave the empty catch alone, since narrowing it would be a behaviour change and a separate discussion.

In the branch that shows the button, a list without a parent currently throws on the second getParent call and the catch swallows it. With getMaxParent the result is null, the instanceof test is false and nothing is added. The outcome is the same; it just no longer travels through an exception.

The history flag needs care when the nesting is flattened. Today isHistory is reset without looking at any parent, and only when noShowMsg is true. Testing isHistory as the second arm, directly after !noShowMsg, preserves both facts. Testing it first would be a mistake: a history batch arriving while noShowMsg is false would then use up the flag and skip the scroll.

One condition disappears from the new-data path: view != null && view.getContext() != null. Its first half is redundant, because the line before it has already dereferenced view. The second half is probably always true, since a constructed Android view carries a context. I do not see a reason to carry that into the shared method, and the listener's copy never had it.

I keep the removal test at > 0 rather than moving it to >= 0, even though the adding side uses < 0 for absence. The list's own parent is a child of that layout, and addView puts the button after the existing children, so index 0 should not occur in normal use. Changing the bound would be a decision about behaviour, however small, and does not belong in a tidy-up.

Take 20 items with position 19 completely visible, a non-zero count and the button at child index 2. Under the present lines 19 >= 19 and 20 > 5 hold, index 2 is above 0, so the button goes, count becomes 20 and the list scrolls to position 19, with noShowMsg false. Under the new lines the same condition leads to backToLast, which does exactly those steps in that order. With position 15 as the last completely visible one, both versions only set noShowMsg to true.

Now take addData(3) while noShowMsg is true, isHistory is false and the RelativeLayout has two children, neither of them the button. Today the index is -1 and the button is added as the third child; a following addData(1) finds index 2 and adds nothing. showImgView gives the same two results. If isHistory is true instead, both versions add nothing and set the flag to false, so only that one batch is exempt.

For callers nothing moves. The chat fragments and the adapter attach a list, mark history, add data and ask for scrollToLast through the shared instance, and all the new methods are private. scrollToPosition still ignores its argument and goes to 0, which is odd but is not part of this. The button's own tap handling probably removes it through the button's actual parent, which may matter after a list has been dropped, so I leave that path alone and would only check that it does not depend on anything here.

Tests should pin the equivalences that are easiest to break. I would cover the bottom case with exactly 5 and with 6 items, since only the latter goes back to the last item; two successive additions producing a single button; and a history batch both with noShowMsg true and with it false, where the flag must survive. A grandparent that is not a RelativeLayout deserves a case too: new data must neither scroll nor throw, and a scroll that stops away from the bottom must still set noShowMsg.

@@ -102,6 +102,50 @@
         return iv_news;
     }
 
+    /**
+     * Grandparent of the attached list, where the button is placed; null when no list is attached
+     * or the list has no grandparent.
+     */
+    private ViewParent getMaxParent() {
+        if (view == null || view.getParent() == null) return null;
+        return view.getParent().getParent();
+    }
+
+    /**
+     * Takes the button away if it is currently shown, then jumps to the last item. Assumes the
+     * grandparent is a RelativeLayout; the cast throws for any other layout.
+     */
+    private void backToLast() {
+        RelativeLayout maxView = (RelativeLayout) getMaxParent();
+        //移除指示消息
+        if (maxView.indexOfChild(getImgView()) > 0) {
+            maxView.removeView(getImgView());
+        }
+        //滑到最底部
+        scrollToLast();
+    }
+
+    /**
+     * Adds the button to the grandparent; does nothing if that is not a RelativeLayout.
+     */
+    private void showImgView() {
+        ViewParent parent = getMaxParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout mainView = (RelativeLayout) parent;
+            // A negative index means the button is not yet a child, so it is not added twice.
+            if (mainView.indexOfChild(getImgView()) < 0) {
+                mainView.addView(getImgView());
+            }
+        }
+    }
+
+    /**
+     * True once a list is attached and the stored count is not 0.
+     */
+    private boolean canScroll() {
+        return count != 0 && view != null;
+    }
+
     public boolean isNoShowMsg() {
         return noShowMsg;
     }
@@ -133,34 +177,14 @@
         try {
             //在底部，就滑到底部，否则就展示最新消息的按钮
             if (!noShowMsg) {
-                // Assumes the grandparent is a RelativeLayout; a failed cast lands in the catch
-                // below.
-                RelativeLayout maxView = (RelativeLayout) view.getParent().getParent();
-                if (view != null && view.getContext() != null) {
-                    // Takes the button away if it is currently shown, then jumps to the last item.
-                    if (maxView.indexOfChild(getImgView()) > 0) {
-                        maxView.removeView(getImgView());
-                    }
-                }
-
-                scrollToLast();
-            } else {
+                // A missing or unsuitable grandparent lands in the catch below, without scrolling.
+                backToLast();
+            } else if (isHistory) {
                 // While loading history, this batch adds no button and the flag resets, so it
                 // covers a single addData call.
-                if (!isHistory) {
-                    ViewParent parent = view.getParent().getParent();
-                    if (parent instanceof RelativeLayout) {
-                        RelativeLayout mainView = (RelativeLayout) parent;
-                        // A negative index means the button is not yet a child, so it is not added
-                        // twice.
-                        if (mainView.indexOfChild(getImgView()) < 0) {
-                            mainView.addView(getImgView());
-                        }
-                    }
-                } else {
-                    isHistory = false;
-                }
-
+                isHistory = false;
+            } else {
+                showImgView();
             }
         } catch (Exception e) {
 
@@ -186,8 +210,7 @@
 
                 // The cast requires the list to use a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (MoreDataScrollManager.this.view != null && MoreDataScrollManager.this.view.getParent() != null
-                        && MoreDataScrollManager.this.view.getParent().getParent() != null) {
+                if (getMaxParent() != null) {
                     // 0 and 2 are RecyclerView's idle and settling states; the dragging state 1 is
                     // ignored.
                     if (newState == 0 || newState == 2) {
@@ -198,13 +221,7 @@
                         // and the list scrolls to the end; with item 15 last visible noShowMsg
                         // becomes true. With 5 items or fewer the else branch always runs.
                         if (findLastCompletelyVisibleItemPosition >= (itemCount - 1) && itemCount > 5) {
-                            RelativeLayout maxView = (RelativeLayout) MoreDataScrollManager.this.view.getParent().getParent();
-                            //移除指示消息
-                            if (maxView.indexOfChild(getImgView()) > 0) {
-                                maxView.removeView(getImgView());
-                            }
-                            //滑到最底部
-                            scrollToLast();
+                            backToLast();
                         } else {
                             noShowMsg = true;
                         }
@@ -220,7 +237,7 @@
      * 11. An adapter must be set.
      */
     public void scrollToLast() {
-        if (count != 0 && view != null) {
+        if (canScroll()) {
             count = view.getAdapter().getItemCount();
             LogUtil.e("---->addData：" + (count - 1));
             view.scrollToPosition(count - 1);
@@ -235,7 +252,7 @@
      * count.
      */
     public void scrollToPosition(int position) {
-        if (count != 0 && view != null) {
+        if (canScroll()) {
             view.scrollToPosition(0);//滚动到头部
         }
 
